The dice game sends two resource-exchange requests to the server: "invest" when roll is pressed and "collect" when the dice settle. Both build their server fields with copy-pasted code. The session, category, minigame id, source, character list and per-tile stakes are written out twice, in different orders. The three colon-joined strings (characters, stakes, rewards) also each repeat the same first-element-then-loop join. Please consolidate this so the shared fields and the joining are defined once. The server must receive exactly the same keys and values as today, so the two requests cannot drift apart when one is edited.

Right now `updateUserResourcesWithBets` and `updateUserResourcesWithReward` each do the same steps in full. They call `getCharactersString` and `getsBetsString` into locals `winIndexes` and `winValues`. They create a fresh `HashMap<String, String>` and put `session_id`, `category`, `minigame_id`, `minigame_source`, `probability_table_id` and `position` into it. The only difference in the payload is that the collect request also puts `item_type_6` from `getRewardsString`. The two blocks even put the keys in a different order, which shows they were copied and then edited by hand. That is exactly how one request gets a new field and the other silently misses it.

The joining helpers have the same problem one level down. `getCharactersString`, `getsBetsString` and `getRewardsString` each start with an empty string. If the list is non-empty, they seed it with element 0 and then loop from index 1, adding ":" and the next element. The only real difference between them is where the values come from: the `characterIds` strings, the tiles' `getWagerCount`, or the tiles' `getRewardCount`.

I want one private method that builds the shared request fields and returns the map. Each request then takes that map and adds only what is specific to it. The invest path uses the map as is. The collect path adds `item_type_6` from `getRewardsString()`. I keep the map mutable and returned fresh on every call, so the collect request can add its extra key without touching anything shared.

I considered going further and folding the whole exchange into one helper: building the resource difference map, calling `ServerApi.takeAction` and `User.updateResourceCount`, with the delta and action label as parameters. That would reach past the duplicated server fields into the ordering of the server call and the local update, and into the `resourceMap.size() > 0` guard. I would rather leave those lines untouched in both methods. The invest request still sends `0 - totalWagerCount` labelled "invest", and the collect request still sends the reward labelled "collect". The duplication worth removing is the field list, and that is what drifts.

For the joins I add a single helper that takes a `List<?>` and concatenates the elements with ":" between them. `getCharactersString` hands it `characterIds` directly. `getsBetsString` and `getRewardsString` first collect each tile's wager or reward count into a `List<Integer>` in `characters` order, then hand that over. `ArrayList` and `List` are already imported, so no new import is needed. String concatenation of a boxed `Integer` gives the same digits as `Integer.toString` of the int, and a `String` concatenates as itself. The output text is therefore identical.

Order is the part that really matters to the server. The bets and rewards are matched to characters by position. `characters` and `characterIds` are filled together in the same order, and both old and new code walk them from index 0 upward. With the default list and stakes of gus 4 and maid 2, `probability_table_id` is "carson:gus:maid:marshall:norma:rubymae" and `position` is "0:4:2:0:0:0", both before and after. The rewards string keeps the same tile order and whatever values `getRewardCount` returns.

Empty lists are the edge case. In the old code, an empty `characterIds` or `characters` skips the `if` and returns "". The new helper's loop never runs for an empty list and also returns "". A single-element list gives just that element with no separator in both versions, because the separator is only added when the index is above zero.

Timing also needs a look. The old code read the characters and stakes strings at the start of the `if(resourceMap.size() > 0)` block. The new code reads them inside the map builder, called at the same point. In the collect path, the old code read the rewards string before building the map. Now it is read just after the shared fields are put. All three getters only read tile state, so this ordering cannot change the values. `clearLooserRewards` still runs before `updateUserResourcesWithReward` in `onRollingAnimationFinish`, so losing tiles still report 0 in `item_type_6`.

Key order in the map does not matter. It is a `HashMap`, and the old code already put the keys in two different orders for the two requests, so nothing downstream can depend on insertion order. The set of keys and their values stays the same for each request. The invest request gets six keys. The collect request gets those six plus `item_type_6`, with `session_id` still built as `""+sessionId`.

Callers outside this class are unaffected. Every method involved is private, and the tile and dice classes only call public methods such as `incrementResourceBetCount`, `notifyDooberAnimationCompletion` and `notifyRollingAnimationCompletion`, none of which change. The doc comments on the request methods still describe what they send. The join methods keep their comments, which still hold because the output is unchanged. I give the two new helpers short comments of their own.

A test should pin the payloads. For a popup built with the default character list and stakes of gus 4 and maid 2, pressing roll should send an "invest" exchange of -6 whose map has exactly `session_id`, `category` "minigame", `minigame_id`, `minigame_source`, `probability_table_id` "carson:gus:maid:marshall:norma:rubymae" and `position` "0:4:2:0:0:0". The following "collect" exchange should carry the same six plus `item_type_6`, with the losers' entries at 0.

A second, smaller test should cover the join helper on its own: an empty list gives "", a one-element list gives that element, and a mixed list of integers gives the colon-separated digits. Those three cases cover every branch of the old seed-then-loop code, so matching them shows the new helper is a faithful replacement.

@@ -886,18 +886,7 @@
 		       		
 		if(resourceMap.size() > 0)
 		{
-			String winIndexes = getCharactersString();
-			String winValues = getsBetsString();
-	
-			
-			Map<String, String> serverMap = new HashMap<String, String>();
-			
-			serverMap.put("session_id", ""+sessionId);
-			serverMap.put("category", "minigame");
-			serverMap.put("minigame_id", mini_game_id);
-			serverMap.put("probability_table_id", winIndexes);
-			serverMap.put("position", winValues);
-			serverMap.put("minigame_source", mini_game_source);
+			Map<String, String> serverMap = getServerRequestMap();
 
 			ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourceMap, "invest", serverMap, true);
 			User.updateResourceCount(resourceMap);
@@ -914,19 +903,8 @@
 		resourceMap.put(diceWagerRes, reward);
 		if(resourceMap.size() > 0)
 		{
-			String winIndexes = getCharactersString();
-			String winValues = getsBetsString();
-			String rewardValues = getRewardsString();
-			
-			Map<String, String> serverMap = new HashMap<String, String>();
-		
-			serverMap.put("session_id", ""+sessionId);
-			serverMap.put("category", "minigame");
-			serverMap.put("minigame_id", mini_game_id);
-			serverMap.put("minigame_source", mini_game_source);
-			serverMap.put("probability_table_id", winIndexes);
-			serverMap.put("position", winValues);
-			serverMap.put("item_type_6", rewardValues);
+			Map<String, String> serverMap = getServerRequestMap();
+			serverMap.put("item_type_6", getRewardsString());
 			
 			ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourceMap, "collect", serverMap, true);
 			User.updateResourceCount(resourceMap);
@@ -934,23 +912,29 @@
 	}
 	
 	/**
+	 * Fields shared by the invest and collect requests. Returns a fresh map each call, so a
+	 * request can add its own keys to it.
+	 */
+	private Map<String, String> getServerRequestMap()
+	{
+		Map<String, String> serverMap = new HashMap<String, String>();
+		
+		serverMap.put("session_id", ""+sessionId);
+		serverMap.put("category", "minigame");
+		serverMap.put("minigame_id", mini_game_id);
+		serverMap.put("minigame_source", mini_game_source);
+		serverMap.put("probability_table_id", getCharactersString());
+		serverMap.put("position", getsBetsString());
+		
+		return serverMap;
+	}
+	
+	/**
 	 * Joins ids with ":" in tile order, for example "carson:gus:maid:marshall:norma:rubymae".
 	 */
 	private String getCharactersString()
 	{
-		String gChars = "";
-		
-		if(characterIds.size() > 0)
-		{
-			gChars = characterIds.get(0);
-			
-			for(int i= 1; i < characterIds.size(); i++)
-			{
-				gChars = gChars + ":" + characterIds.get(i);
-			}
-		}
-		
-		return gChars;
+		return joinWithColon(characterIds);
 	}
 	
 	/**
@@ -959,19 +943,12 @@
 	 */
 	private String getsBetsString()
 	{
-		String betVals = "";
-		
-		if(characters.size() > 0)
-		{
-			betVals = Integer.toString(characters.get(0).getWagerCount());
-			
-			for(int i= 1; i < characters.size(); i++)
-			{
-				betVals = betVals + ":" + Integer.toString(characters.get(i).getWagerCount());
-			}
-		}
-		
-		return betVals;
+		List<Integer> betVals = new ArrayList<Integer>();
+		for (DiceCharacterContainer characterTile : characters)
+		{
+			betVals.add(characterTile.getWagerCount());
+		}
+		return joinWithColon(betVals);
 	}
 	
 	/**
@@ -979,18 +956,29 @@
 	 */
 	private String getRewardsString()
 	{
-		String rwdVals = "";
-		
-		if(characters.size() > 0)
-		{
-			rwdVals = Integer.toString(characters.get(0).getRewardCount());
-			
-			for(int i= 1; i < characters.size(); i++)
-			{
-				rwdVals = rwdVals + ":" + Integer.toString(characters.get(i).getRewardCount());
-			}
-		}
-		return rwdVals;
+		List<Integer> rwdVals = new ArrayList<Integer>();
+		for (DiceCharacterContainer characterTile : characters)
+		{
+			rwdVals.add(characterTile.getRewardCount());
+		}
+		return joinWithColon(rwdVals);
+	}
+	
+	/**
+	 * Joins the values with ":" in list order; an empty list gives an empty string.
+	 */
+	private String joinWithColon(List<?> values)
+	{
+		String joined = "";
+		for(int i = 0; i < values.size(); i++)
+		{
+			if(i > 0)
+			{
+				joined = joined + ":";
+			}
+			joined = joined + values.get(i);
+		}
+		return joined;
 	}
 	
 	/**
